On the attendance summary screen the next-month arrow keeps going past the current month. Each tap fetches a month that has no attendance yet, and the user only gets the no-data state. The arrow should be visibly disabled once the current month is on screen, and moving forward should not be possible from there. Going back to earlier months stays as it is.

Today the screen starts on the current month: `initData` writes `TimeUtils.getSystemTimeChinaNoDay()` into `tvTime`. Both arrows go through `initLastAndBefore`, which moves the text by `nMonthsAfter(before, ...)` and refetches through `getDataAgain`. Nothing compares the shown month with today. So from "2024年06月" the after arrow moves to "2024年07月", "2024年08月" and so on, each with a network request for a month that cannot have records. A summary of future attendance has no meaning, so the forward arrow should stop at the current month.

I considered showing a toast when a forward tap lands in the future. That lets the user keep tapping something that looks active, and it needs a message text. A disabled arrow shows the limit before anyone taps. I recompute the state every time the month text changes: once in `initData` and once in `initLastAndBefore`. The state goes into `llAfter` with `setEnabled`, plus a lower alpha so the difference is visible. A disabled view does not fire its click on touch. `performClick` still calls the listener, so `initLastAndBefore` also refuses a positive offset while `llAfter` is disabled. That keeps programmatic clicks, such as ones a test might make, from getting past the limit.

To compare months I turn the text into a single index, year times twelve plus month. I parse it the same way the row click already does: strip "月", split on "年" and read the two halves. `Integer.parseInt` also accepts a month without a leading zero, so "2024年5月" and "2024年05月" give the same value. An index also handles the year boundary, which comparing months alone would get wrong. For example, with today at "2024年06月" (index 24294), the screen opens on that month, the index is not less than today's, and the arrow is disabled. One tap back gives "2024年05月" (24293), which is below 24294, so the arrow is enabled again. From "2023年12月" (24288) next to "2024年01月" (24289) the order is still correct.

Edge cases: pull-down refresh and the empty-layout retry do not change the month, so they need no update. If the screen stays open while the calendar month changes, the arrow stays disabled until the user goes back a month, because the state is refreshed only when the text changes. That is harmless. The back arrow is never restricted. Callers that open the screen through `goActivity` and tests that start it with an intent get the same first fetch as before. The only difference is that forward navigation stops at today's month.

A test should start the screen and check that the after arrow is disabled. It should then click it and check that `tvTime` still shows the current month. After a click on the before arrow, the after arrow should be enabled, and a click on it should return to the current month and disable it again.

@@ -101,6 +101,7 @@
         // The displayed text is the only record of the selected month; getData and row clicks both
         // parse it.
         tvTime.setText(TimeUtils.getSystemTimeChinaNoDay());
+        updateAfterState();
         getData();
     }
 
@@ -218,8 +219,33 @@
     private void initLastAndBefore(int before) {
         // A negative offset moves back, a positive one forward. Unlike the record screen, no text
         // watcher is attached, so getDataAgain is called directly.
+        // Moving forward stops at the current month; there is no attendance for future months.
+        if (before > 0 && !llAfter.isEnabled()) {
+            return;
+        }
         tvTime.setText(TimeUtils.nMonthsAfter(before, tvTime.getText().toString()));
+        updateAfterState();
         getDataAgain();
+    }
+
+    /**
+     * 当前月份时禁用下一月
+     */
+    private void updateAfterState() {
+        boolean canGoForward = toMonthIndex(tvTime.getText().toString())
+                < toMonthIndex(TimeUtils.getSystemTimeChinaNoDay());
+        llAfter.setEnabled(canGoForward);
+        llAfter.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns text such as "2024年05月" into year * 12 + month so months compare across years.
+     */
+    private int toMonthIndex(String text) {
+        String time = text.replace("月", "");
+        int year = Integer.parseInt(time.split("年")[0].trim());
+        int month = Integer.parseInt(time.split("年")[1].trim());
+        return year * 12 + month;
     }
 
     /**
